The system cleaner can delete files that the user has excluded. An excluded file is dropped from the scan, but a matched folder around it is still listed, and cleaning that folder takes the excluded file along. The same happens when the exclusion is created after the scan. Excluded paths must survive a clean. A scan should not list a folder that holds an excluded item at any depth, though other matching files in it should still appear. A delete should respect the exclusions in force when it starts: an affected item stays on disk and in the results, and does not count as deleted or recovered.

The scan asks exclusionManager for the current exclusions, keeps the path exclusions tagged for the system cleaner, and drops every crawled item that one of them matches. That test looks at each item on its own. It protects an excluded file from being listed by its own path, but it says nothing about the folders above that file.

This matters because of how folders are treated afterwards. When a filter matches a folder, the folder becomes a top item and the matches beneath it are left out, since the folder is deleted whole. The delete then passes the folder to gatewaySwitch.delete as a single path. The excluded file was filtered out of the list, so nothing records that it still lies in that folder, and it goes with the rest.

Take a crawl that yields /s/x, /s/x/a.log and /s/x/keep.log, an exclusion that matches only /s/x/keep.log, and a filter that matches both the folder /s/x and names ending in .log. Today items holds /s/x and /s/x/a.log, both match, and top is reduced to /s/x. Deleting that entry removes /s/x/keep.log, the one file the user asked to keep.

The delete has a related gap. It works on the Data that the last scan published and never consults the exclusions. If the user scans first and then excludes something they noticed in the results, the delete still follows the old list. A file that reached a listed folder after the scan has the same problem, because its path was never checked at all.

For the scan, I want the excluded items as well as the allowed ones, so partition fits better than filter. From the excluded items I collect every parent folder up to the root and remove those folders from the allowed list before any filter sees it. In the example the parents of /s/x/keep.log are /s/x, /s and /, so items holds only /s/x/a.log. The filter matches it, no matched folder lies above it any more, and it becomes the top item. The user can still clean the log file, and the excluded file is not touched.

Doing this before the filters run is better than removing affected folders from top at the end. At that point /s/x would already have pushed /s/x/a.log out as a nested match, so dropping the folder would lose a legitimate result as well. Both paths would also have been claimed, so no later filter could pick up the log file. With the folder gone from items beforehand, the existing nesting and claiming logic works on correct input and needs no change.

Collecting parents is cheap. The walk upwards from a file stops as soon as it meets a folder that is already in the set, because that folder's own parents were added with it. A thousand excluded files in one folder therefore climb the full chain only once. Comparing File objects relies on the crawler giving consistent paths, but the prefix comparison used for nesting already makes the same assumption.

For the delete, I read the exclusions again once the published data is known to exist, so a delete without a scan still fails with the same IllegalStateException. Each targeted item is then walked with walkTopDown, and if the item itself or anything inside it is excluded, the item is skipped. The present code already walks every item to sum its size, so I keep that walk as a list and use it for both purposes instead of reading the tree twice. The walk includes the starting path, so a plain file that has been excluded is covered by the same check.

I considered deleting the remaining contents of such a folder and sparing only the excluded part. I decide against it because the filter matched the folder, not necessarily each file within it, so removing those files one by one could delete things that no filter picked. Leaving the whole item alone is the cautious choice. It stays in the results exactly as an item does when its deletion fails, and the next scan lists whatever in it still matches by itself.

Suppose /s/x was listed by a scan, a.log is 100 bytes and keep.log is 400 bytes, and the user excludes keep.log before cleaning. Today a successful delete reports 500 bytes recovered with /s/x in the deleted set, and both files are gone. With the check in place it reports 0 bytes and an empty set, and /s/x remains in the published data. Without that exclusion, the same delete still reports 500 bytes.

Both tasks need the same selection of exclusions, so it belongs in one helper that keeps the present rule about the system cleaner tag and path exclusions. A second small helper answers whether a file is excluded. I make both suspending, since the lookup and the match may themselves suspend, and call them only from inline lambdas so that this stays legal. No new dependency is required, because exclusionManager is already at hand, so the generated code that constructs SystemCleaner and the details view model that receives it are unaffected.

Two limits remain. The exclusions are read once per delete, so one created while a delete is already running is not seen by that run. The walk can also only check what it is able to list, so an excluded file in a folder that java.io.File cannot read would go unnoticed at delete time. The scan would probably still catch that case if the crawler reports such files through the gateway, but that has to be checked. Exceptions from gatewaySwitch.delete are still caught and turned into a kept item, as they are now.

Tests should pin down both halves. For the scan, an excluded file several levels down must keep every folder above it out of the results, while a matching sibling is listed by its own path, and a folder with no excluded content must still appear as a single entry. For the delete, an exclusion added after the scan must leave the folder on disk and in the published data, with neither its size nor its path in the result, and another item of the same filter must still be deleted.

@@ -1,9 +1,11 @@
 /*
  * Runs the system cleaner's scan and delete tasks one at a time and keeps the latest scan result
  * in a state flow. submit holds a mutex, shows progress while the task runs, and picks the work by
- * task type. scan crawls the storage, drops excluded paths, applies the enabled filters in order
- * and publishes Data. delete works on that published Data: it removes the targeted items and
- * publishes what is left. So a delete needs an earlier scan.
+ * task type. scan crawls the storage, drops excluded paths and the folders that hold them, applies
+ * the enabled filters in order and publishes Data. delete works on that published Data: it removes
+ * the targeted items and publishes what is left. So a delete needs an earlier scan. Removing a
+ * folder takes everything in it along, so delete reads the exclusions again and leaves an item
+ * alone when the item or anything inside it is excluded by then.
  */
 package com.garlerix.filemanager.cleaner.systemcleaner.core
 
@@ -73,15 +75,48 @@
         }
     }
 
+    /**
+     * Only path exclusions tagged for the system cleaner apply here; other exclusion types are
+     * ignored.
+     */
+    private suspend fun currentExclusions(): List<Exclusion.Path> = exclusionManager.current()
+        .filter { it.isFor(Exclusion.Tag.SYSTEMCLEANER) }
+        .filterIsInstance<Exclusion.Path>()
+
+    /**
+     * Checks the file's own path only, not what lies inside it.
+     */
+    private suspend fun List<Exclusion.Path>.excludes(file: File): Boolean {
+        val path = LocalPath(file)
+        return any { it.match(path) }
+    }
+
+    /**
+     * Every folder above the given files, up to the root.
+     */
+    private fun parentsOf(files: Collection<File>): Set<File> {
+        val parents = mutableSetOf<File>()
+        for (file in files) {
+            var parent: File? = file.parentFile
+            // A folder that is already in the set was added together with its own parents.
+            while (parent != null && parents.add(parent)) {
+                parent = parent.parentFile
+            }
+        }
+        return parents
+    }
+
     private suspend fun scan(): SystemCleanerScanTask.Result {
         // Cleared first so observers never see old results during a scan. If the scan throws, it
         // stays null and a later delete fails.
         internalData.value = null
         val filters = filterSource.get().create()
-        // Only path exclusions tagged for the system cleaner apply here; other exclusion types are
-        // ignored.
-        val exclusions = exclusionManager.current().filter { it.isFor(Exclusion.Tag.SYSTEMCLEANER) }.filterIsInstance<Exclusion.Path>()
-        val items = crawler.crawl().filter { item -> exclusions.none { it.match(LocalPath(item)) } }
+        val exclusions = currentExclusions()
+        val (excluded, allowed) = crawler.crawl().partition { exclusions.excludes(it) }
+        // Deleting a folder deletes all that lies in it. A folder that holds an excluded item, at
+        // any depth, is therefore kept from the filters too. Its other contents are still offered.
+        val holdingExcluded = parentsOf(excluded)
+        val items = allowed.filter { it !in holdingExcluded }
         // Items taken by an earlier filter are skipped by later ones. Each file therefore lands
         // under one filter at most, and the order of the filter list decides which one.
         val claimed = mutableSetOf<File>()
@@ -90,7 +125,9 @@
         // inside /s/x.
         val contents = filters.mapNotNull { filter ->
             val matched = items.filter { it !in claimed && filter.matches(it) }
-            // A matched folder is deleted whole: what lies in it needs no entry of its own.
+            // A matched folder is deleted whole: what lies in it needs no entry of its own. Folders
+            // that hold an excluded item are not in items, so a match inside such a folder gets its
+            // own entry here.
             val top = matched.filter { item -> matched.none { it != item && item.path.startsWith(it.path + "/") } }
             // Nested matches are claimed as well, so a later filter cannot list a file inside a
             // folder this filter already holds.
@@ -106,17 +143,32 @@
     private suspend fun delete(task: SystemCleanerDeleteTask): SystemCleanerDeleteTask.Result = withContext(Dispatchers.IO) {
         // Throws when no scan has published data, for example right after a failed scan.
         val data = internalData.value ?: throw IllegalStateException("Nothing scanned yet")
+        // Read again, because the user may have excluded something since the scan.
+        val exclusions = currentExclusions()
         val deleted = mutableSetOf<APath>()
         var recovered = 0L
         val remaining = data.filterContents.mapNotNull { content ->
             if (task.targetFilters != null && content.identifier !in task.targetFilters) return@mapNotNull content
             val left = content.items.filterNot { item ->
-                val size = item.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                (try { gatewaySwitch.delete(LocalPath(item)); true } catch (e: Exception) { false }).also { if (it) { deleted += LocalPath(item); recovered += size } }
+                // The walk starts with the item itself, so plain files are checked as well.
+                val contained = item.walkTopDown().toList()
+                // Deleting the item would take the excluded path along. It stays in the results,
+                // like an item whose deletion failed.
+                if (contained.any { exclusions.excludes(it) }) return@filterNot false
+                val size = contained.filter { it.isFile }.sumOf { it.length() }
+                try {
+                    gatewaySwitch.delete(LocalPath(item))
+                    deleted += LocalPath(item)
+                    recovered += size
+                    true
+                } catch (e: Exception) {
+                    false
+                }
             }
             if (left.isEmpty()) null else FilterContent(content.filter, left)
         }
-        // Republishes only what remains, so a second delete does not retry removed items.
+        // Republishes only what remains, so a second delete does not retry removed items. Items
+        // spared because of an exclusion are part of what remains until the next scan.
         internalData.value = Data(remaining)
         SystemCleanerDeleteTask.Result(recovered, deleted)
     }
